The mini player bar can only be opened by tapping its expand button, although the player it opens is a bottom sheet that people expect to pull up. An upward swipe that starts anywhere on the bar should open the player exactly as a tap on that button does. A short upward drag should open nothing and should not press the button underneath. Sideways or downward drags and two-finger touches should not open the player. A bar hidden in mid-swipe must not open it either. Taps should work as before, and before setup the bar should ignore swipes.

The only route from the bar to the expanded player in setUp is the click listener on binding.expandButton, which forwards to onExpandClick. The bar has no touch handling of its own around that code, so a finger that presses it and moves upward has no meaning to the view. The surface being opened is a bottom sheet, and dragging upward is the natural gesture for one, so the missing swipe is a real gap.

The first decision is where the gesture lives. An OnTouchListener on expandButton would be the smallest change, but it would only see touches that begin on that button. The bar also has playPauseButton and secondaryButton, and a swipe that starts on either should count too. The parent view therefore has to watch the touch stream, which means overriding onInterceptTouchEvent and onTouchEvent in MiniPlayerView.

Both overrides are needed because of how Android dispatches touches. If a child accepts ACTION_DOWN, later moves pass through onInterceptTouchEvent, and once that returns true the child receives a cancel and the rest arrives in onTouchEvent. If no child accepts ACTION_DOWN, the moves go straight to onTouchEvent. I put the shared state handling in trackSwipe and call it from both methods, so either path reaches the same result.

For the action itself I do not want a second expansion path. The swipe ends in binding.expandButton.callOnClick(), which runs the listener that setUp attaches. Whatever onExpandClick does for a tap, including any guard or special handling by media type, then applies to a swipe without being repeated. I prefer callOnClick over performClick because performClick also plays the click sound and sends a click accessibility event, and neither fits a swipe.

This choice also settles the case before setUp. On ACTION_DOWN, trackSwipe sets isSwipeTracked from binding.expandButton.hasOnClickListeners(). Without a listener nothing is tracked, so onInterceptTouchEvent and onTouchEvent return only what the superclass returns. BasePlayerActivity calls setUp with its sheet binding, so in normal use the listener is present. The lateinit fields need no separate initialisation check in the gesture code.

Recognition needs two distances. The first is the platform's scaledTouchSlop, beyond which a movement is a drag and not a shaky tap. The second is how far above the start the finger must be when it lifts, and R.dimen.dp40 gives a deliberate but comfortable movement in a bar of this kind. Using the slop alone as the trigger would open the player whenever a tap slid slightly, which would be worse than having no gesture.

Take a screen where dp40 is 120 pixels and the touch slop is 24. The finger goes down at a rawY of 2000, moves to 1970 with 5 pixels of sideways drift, and lifts at 1870. Today nothing on the bar reacts to that as a swipe. With the new code the move gives movedUp of 30, which is above 24 and above 5, so isSwipingUp becomes true. At the lift the distance is 130, which is at least 120, so the expand listener runs.

Now let the same finger lift at 1910. The distance is 90, which is below 120, so the player stays closed. The button under the finger has already received its cancel when the swipe was recognised, so it does not fire either. This is a small difference from today, when a drag that stayed inside a button could still click it. I accept that, because an abandoned swipe should not pause playback or skip backward.

Direction is decided when the finger leaves the slop area. If it has moved 30 pixels up and 40 sideways, movedUp does not exceed movedSideways, and resetSwipe drops the gesture until the next ACTION_DOWN. A downward move beyond the slop is dropped in the same way. The children keep receiving events in those cases, because onInterceptTouchEvent has not claimed anything.

A second finger needs care because rawX and rawY describe the pointer at index 0. If the first finger lifts while another stays down, index 0 refers to a different finger, and the measured distance could jump. Treating ACTION_POINTER_DOWN as the end of the gesture avoids that without tracking pointer ids. Once the swipe is recognised, I also ask the parent not to intercept, so that a scrolling container around the bar cannot take it over halfway.

When no child accepts the touch, onTouchEvent has to return true for ACTION_DOWN, or the platform stops sending events and a swipe from an empty part of the bar is never seen. It does so through wasTracked, which is already true because onInterceptTouchEvent handles the same event first. The consequence is that a touch on an empty part of the bar no longer falls through to a view behind it. That is required if a swipe may start anywhere on the bar, and it applies only after setUp.

The bar can also disappear during a gesture. BasePlayerActivity calls hideMiniPlayer itself, and setting a view to GONE probably does not end a touch that is already in progress. Without further care, lifting the finger could then open the player from a hidden bar. Calling resetSwipe in hideMiniPlayer next to the visibility change prevents this. It sits after the PlaybackState.isPaused return, so a bar that stays visible keeps its gesture.

The class comment says that liveStreamManager must be assigned before any button is clicked. A swipe now runs the same handler as the expand button, so the comment has to cover swipes as well. No public signature changes, and the calls that BasePlayerActivity makes to bindMedia, show, setProgress and the other members compile as they do now.

A test should dispatch synthetic MotionEvents to a view on which setUp has run. It should pin that a lift exactly dp40 above the start opens the player once, and that one pixel less opens nothing and clicks nothing. It should also cover a sideways drag, a second pointer, a call to hideMiniPlayer in mid-swipe, and a swipe before setUp. A plain tap on each of the three buttons should still reach its own listener. The swipe cases should start both on playPauseButton and on an empty part of the bar, since those follow the two different dispatch paths.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -53,12 +55,14 @@
 import unnamed.TooltipDialogFragment
 import unnamed.isFalse
 import unnamed.putValue
+import kotlin.math.abs
 
 /**
  * Acts as the sleep-timer dialog's listener, so a dialog opened from the secondary button reports
  * back through onSleepTimeSelected. setUp must run before bindMedia unless PlaybackState.isPaused
  * is set, because bindMedia reaches bottomSheetBehavior through the tooltip helpers.
- * liveStreamManager must be assigned before any button is clicked.
+ * liveStreamManager must be assigned before any button is clicked or the bar is swiped up, since
+ * an upward swipe runs the expand button's click listener.
  */
 class MiniPlayerView(context: Context, attrs: AttributeSet?) :
     BaseView(context, attrs), SleepTimerDialog.Listener {
@@ -88,6 +92,21 @@
         private set
 
     lateinit var liveStreamManager: LiveStreamManager
+
+    /**
+     * State of a possible swipe-up gesture. isSwipeTracked is set while a touch may still become a
+     * swipe, and isSwipingUp once it has moved upward past the touch slop. The start position is
+     * in screen coordinates.
+     */
+    private var isSwipeTracked = false
+    private var isSwipingUp = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * How far above its start the finger must be lifted for the swipe to open the player.
+     */
+    private val swipeExpandDistance = context.resources.getDimensionPixelSize(R.dimen.dp40)
 
     /**
      * Declared before the init block, so it captures the visibility left by the BaseView
@@ -720,6 +739,75 @@
     }
 
     /**
+     * Takes the touch away from the buttons once it has become an upward swipe. Until then they
+     * receive it as usual, so taps are not affected.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return isSwipingUp || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the rest of an intercepted swipe, and the whole touch when no child accepts it. A
+     * tracked touch is consumed, because otherwise its later moves would not be delivered.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Both values are read before trackSwipe, which clears the state when the finger lifts.
+        val wasTracked = isSwipeTracked
+        val isSwipeCompleted = event.actionMasked == MotionEvent.ACTION_UP
+                && isSwipingUp
+                && swipeStartY - event.rawY >= swipeExpandDistance
+
+        trackSwipe(event)
+
+        if (isSwipeCompleted) {
+            // same path as a tap on the expand button
+            binding.expandButton.callOnClick()
+            return true
+        }
+
+        return super.onTouchEvent(event) || wasTracked
+    }
+
+    /**
+     * Follows one finger from its first touch. The gesture is dropped when it leaves the touch slop
+     * sideways or downward, or when a second finger joins, and stays dropped until the next touch.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                // Before setUp there is nothing to open, so the touch is left alone.
+                isSwipeTracked = binding.expandButton.hasOnClickListeners()
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwipeTracked || isSwipingUp)
+                    return
+
+                val movedUp = swipeStartY - event.rawY
+                val movedSideways = abs(event.rawX - swipeStartX)
+                if (movedUp > touchSlop && movedUp > movedSideways) {
+                    isSwipingUp = true
+                    // keep a scrolling parent from taking over the swipe
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (movedSideways > touchSlop || movedUp < -touchSlop) {
+                    resetSwipe()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+    }
+
+    private fun resetSwipe() {
+        isSwipeTracked = false
+        isSwipingUp = false
+    }
+
+    /**
      * Counterpart of showExpandedTooltip for the collapsed bar. It shows only with the sheet
      * hidden and not paused, no audio tooltip added, the audio flag unset, and an item with video
      * access. It is retried from the image-load listener and from the hidden-state callback.
@@ -927,6 +1015,8 @@
         if(PlaybackState.isPaused)
             return
 
+        // a swipe still in progress must not open the player from a hidden bar
+        resetSwipe()
         this.visibility = GONE
     }
 
